The main screen tests check which screen a click or an openPage call starts, but they can miss faults or blame the wrong step. A second start goes unnoticed after the last step, or is charged to the following one. An entry that starts nothing although its route exists dies on a bare null failure. Each step, including start-up and the switch to the home tab, should account for exactly what it started, and failures should name the step, also when an entry finishes the main screen. An openPage call for another host should be checked for its destination screen too.

The started screens sit in a queue on the application's shadow, and nextStartedActivity takes one intent from the front of it. The tests read that queue once after each step and compare what comes out. Nothing ever asks whether the queue is empty afterwards, so the present code checks that a step starts the right screen first, not that it starts only that screen.

The consequence depends on where the extra start happens. Take the last entry, tvCertification, with the path /mine/BaseInfoActivity. If its click starts the screen twice, the present loop reads the first intent, finds the expected class and ends with the second intent still queued, so the test passes. If tvInvitePatient does the same, its own turn passes, and tvSetting then reads the leftover invitation screen. With the settings route present, the failure carries /mine/SettingActivity as its message, although that entry did nothing wrong.

The opposite fault is reported badly too. The comment in the loop says the path is the assertion message, so that a failure names the entry. That holds for a wrong class, but not for a missing start. When the route completes and the click starts nothing, started is null, and started!! throws while the arguments of assertEquals are still being evaluated. What comes out is a null pointer exception with no path in it, which contradicts the comment exactly where the name is most useful.

I want the rule in one place: taking a step's screen also proves that nothing else is waiting behind it. A small helper reads the first intent, then asserts that the next read gives null, with the step's name in the message. With it, the doubled tvCertification click fails at once under /mine/BaseInfoActivity, and the doubled tvInvitePatient click fails under /home/InvitePatientActivity before tvSetting is ever clicked.

The helper has to return a nullable intent. An entry whose route is not compiled in is meant to start nothing, and the catch branch asserts exactly that, so a null result is legitimate until the route has been looked up. I therefore put the assertNotNull after LogisticsCenter.completion, where the route is known to exist. A missing start then fails with the path and the words that it started no screen. I also read the component's class name with a safe call there, so an intent without a component becomes a named comparison failure and not another bare null.

Emptying the queue before each step would be shorter, but it would hide the very fault I am after: a second start would be thrown away silently. Checking the queue only once at the end of the loop would catch the last entry, yet it would still let an earlier extra intent be read as the next entry's screen. Checking directly after each step is the only arrangement of the three that both catches the fault and places it correctly.

The same reasoning applies before the first step. A screen started while the activity is being set up, or by the click on the home tab, would be taken for the first entry's screen. So main() checks the queue once set-up is done, and the route test checks it again after switching to the home tab. Every test that opens its screen through main() gets the first check. That should be harmless, since a main screen that opens another screen by itself during set-up is probably wrong in any of them.

The openPage test has the same gap in its second half. It reads an intent for the page on another host and looks only at commonUrl, neither at the destination nor at whether a second screen follows. I give both calls the same treatment, and I also assert that the second one goes to ProtocolActivity. The handler probably uses one path for both, given that both intents carry commonUrl, but that activity's code is the thing to confirm it against. The existing checks of the type, the address and the title stay as they are.

The check that the main screen is not finishing runs once, after all entries, with no message. If it fails, any of the five clicks could be the cause. Moving it into the loop, directly after the click's screen is taken, keeps the same condition, applies it to every entry and lets the message say which path finished the screen.

One limit is deliberate. The helper does not drain the main looper before its second look, so a start that is posted for later would not be counted for the step that posted it. Draining there could also deliver unrelated start-up answers in the middle of a step, and the present reads already rely on the start having happened when the click returns. The lost-route branch needs no change: it still expects no started screen and a recorded warning with the bracketed path.

@@ -9,6 +9,7 @@
 package com.galtarel.main.ui
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.util.Base64
 import android.view.View
@@ -26,6 +27,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +53,27 @@
         return login.mLoginDTO.value!!.token
     }
 
-    private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun main(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A screen opened by start-up would otherwise be read as the first step's screen.
+        assertNothingStarted("start-up")
+        return main
+    }
+
+    /** Fails when a started screen is still waiting to be read after [step]. */
+    private fun assertNothingStarted(step: String) {
+        assertNull("$step left a started screen unread", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Takes the one screen that [step] started, or null when it started none. A second start fails
+     * here, under the step that made it, and is not left for the next step to read.
+     */
+    private fun takeOnlyStarted(step: String): Intent? {
+        val started = shadowOf(app).nextStartedActivity
+        assertNothingStarted(step)
+        return started
+    }
 
     private fun web(main: MainActivity) = main.findViewById<BridgeWebView>(R.id.bwView)
 
@@ -123,13 +145,17 @@
         // added as a query parameter and the academy title. A URL on another host is passed on
         // unchanged.
         web.dispatch("openPage", """{"type":1,"params":{"url":"https://academy.example/cmsd/a"}}""", "cb0")
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(ProtocolActivity::class.java.name, page.component!!.className)
+        val page = takeOnlyStarted("openPage for the academy")
+        assertNotNull("openPage for the academy started no screen", page)
+        assertEquals(ProtocolActivity::class.java.name, page!!.component!!.className)
         assertEquals(4, page.getIntExtra("protocolTypeInt", 0))
         assertEquals("https://academy.example/cmsd/a?token=$token", page.getStringExtra("commonUrl"))
         assertEquals(app.getString(R.string.academy_knowledge), page.getStringExtra("commonTitle"))
         web.dispatch("openPage", """{"type":1,"params":{"url":"https://other.example/b"}}""", "cb1")
-        assertEquals("https://other.example/b", shadowOf(app).nextStartedActivity.getStringExtra("commonUrl"))
+        val other = takeOnlyStarted("openPage for another host")
+        assertNotNull("openPage for another host started no screen", other)
+        assertEquals(ProtocolActivity::class.java.name, other!!.component!!.className)
+        assertEquals("https://other.example/b", other.getStringExtra("commonUrl"))
     }
 
     @Test
@@ -151,6 +177,7 @@
         signInOneClick("13900000106")
         val main = main()
         main.findViewById<View>(R.id.tvTabHome).performClick()
+        assertNothingStarted("the home tab")
         val lost = mutableListOf<String>()
         // ARouter reports a lost route through its logger's warning. Recording those warnings lets
         // a missing route be told apart from a wrong one. The logger is set statically, so the
@@ -167,14 +194,17 @@
                 R.id.tvCertification to "/mine/BaseInfoActivity")) {
                 main.findViewById<View>(id).performClick()
                 // The router starts the destination from the application context, so the intent is
-                // read from the application's shadow.
-                val started = shadowOf(app).nextStartedActivity
+                // read from the application's shadow. An entry may start one screen at most.
+                val started = takeOnlyStarted(path)
+                // No entry may finish the main screen.
+                assertFalse("$path finished the main screen", main.isFinishing)
                 val postcard = ARouter.getInstance().build(path)
                 try {
                     LogisticsCenter.completion(postcard)
-                    // The path is the assertion message, so a failure names the entry that went
-                    // wrong.
-                    assertEquals(path, postcard.destination.name, started!!.component!!.className)
+                    // The path is in every assertion message, so a failure names the entry that
+                    // went wrong, also when its route exists but the click started nothing.
+                    assertNotNull("$path started no screen", started)
+                    assertEquals(path, postcard.destination.name, started!!.component?.className)
                 } catch (e: NoRouteFoundException) {
                     // a screen not in the build yet: the route is asked for and the home stays
                     assertNull(path, started)
@@ -183,8 +213,6 @@
                     assertTrue(path, lost.any { it.contains("[$path]") })
                 }
             }
-            // No entry may finish the main screen.
-            assertFalse(main.isFinishing)
         } finally {
             ARouter.setLogger(DefaultLogger())
         }
